Neither the capes nor the skullcap in the magic item catalogue have a cursed version. Boots, figurines, necklaces and rings all do, so a cape or skullcap is always safe to put on, and there is no risk to weigh.

Please add a harmful counterpart for the good luck cape, the displacement cape and the skullcap of reasoning. Each should be flagged as harmful, reverse its partner's bonus by the same amount, and otherwise match it apart from its name and description. Existing items must keep their names, values and behaviour, and the catalogue's comments should stay accurate.

The catalogue already has a convention for harmful items. The comment above cursedFigurine says the tenth argument is true for exactly four entries, each with a harmful description, and lists them: the figurine itself, bootsOfLethargy, necklaceOfChoking and ringOfStrengthSapping. No cape and no skullcap is on that list. The entries for capeOfGoodLuck, capeOfDisplacement and skullcapOfReasoning all pass false there, so those two kinds of item can only ever help the wearer.

That matters because each entry also carries a plain third string, "cape" or "skullcap", which is probably what the player sees before the item is identified. If so, an unknown cape is no gamble today, because every cape the catalogue can offer is beneficial. A cursed counterpart only does its job if it shares that plain string, the equip location and the other leading values with its partner, so that nothing gives it away early.

I choose these three because their effects are expressed as data in the entry itself. The luck cape sets avoidanceModifier to 2, the displacement cape sets defenseModifiers to 2 in each of three slots, and the skullcap sets attributeModifiers to 0, 4, 0, 0, 0. Reversing the sign of those values should give a working cursed item with no new rule elsewhere. An item whose effect lives only in its description would need code in another place to look for it, the way the player code checks whether bootsOfQuickness is equipped, so I leave such items alone.

The three additions are capeOfBadLuck, capeOfVulnerability and skullcapOfDullness. Take the luck cape: today capeOfGoodLuck contributes 2 to avoidance and nothing in the cape family contributes less than zero. Afterwards capeOfGoodLuck still contributes 2, while capeOfBadLuck passes the same 3.0f, EquipLocation.BACK, 15, false and 3000, with the tenth flag true and an avoidanceModifier of -2. For the skullcap, the second attribute slot is 4 on skullcapOfReasoning and -4 on skullcapOfDullness, with 2.0f, EquipLocation.HEAD, 10, true and 6000 shared by both.

I considered a helper that takes a beneficial entry and derives its cursed twin. It would have to read values back from whatever createSelvinorMagicItemType returns, or wrap its long positional list, and it would still need a separate name and description each time. The blessed and cursed figurines are simply written out side by side as two full calls, and three more entries in that form are easier to read and to tune than an abstraction. The cost is repeated numbers, so a short comment on each new entry names its partner.

Two existing comments would become false. The one above capeOfDisplacement calls it the only entry that sets defenseModifiers, and the one above cursedFigurine counts four entries with a true tenth argument. The first has to mention the second cape, and the count becomes seven with the three new names included. Everything about the existing entries stays put, and since callers reach them by property, as in SelvinorMagicItemTypes.bootsOfQuickness.itemType, adding properties does not disturb them.

Some things rest on code outside this catalogue and should be checked. Negative avoidance and defense modifiers are probably just summed with the others, but a consumer that clamps them or treats zero as the minimum would blunt the two capes. Whatever places magic items in the dungeon probably picks from its own selection of these properties, in which case the new items exist but do not turn up until they are included there. I would also confirm that creating an item type does not hand out anything that depends on declaration order, since the new entries sit beside their partners rather than at the end.

A test should pin the pairing rather than the individual numbers: for each of the three pairs, the modifiers are exact negatives slot by slot, the harmful flag differs, and the plain name, weight, location and price agree. One more check, equipping capeOfVulnerability and seeing the defense values drop by 2 in each slot, would cover the assumption about negative modifiers.

@@ -35,12 +35,32 @@
     )
 
     /**
-     * The only entry here that sets defenseModifiers, with three slots that are each 2.
+     * Harmful counterpart of capeOfGoodLuck: the avoidanceModifier is -2 here against +2 there,
+     * and the tenth argument is true.
+     */
+    val capeOfBadLuck = createSelvinorMagicItemType(
+        "cape of bad luck", "cape", "cape", 3.0f, true, EquipLocation.BACK, 15, false, 3000,
+        true, "Imposes a -2 penalty to avoidance checks.", avoidanceModifier = -2
+    )
+
+    /**
+     * Only this entry and capeOfVulnerability set defenseModifiers. Each of the three slots is 2
+     * here and -2 there.
      */
     val capeOfDisplacement = createSelvinorMagicItemType(
         "cape of displacement", "cape", "cape", 3.0f, true, EquipLocation.BACK, 15, false, 4000,
         false, "Makes wearer appear to be a few feet from actual position, adding a bonus to defense.",
         defenseModifiers = intArrayOf(2, 2, 2)
+    )
+
+    /**
+     * Harmful counterpart of capeOfDisplacement: every defense slot is lowered by as much as that
+     * cape raises it, and the tenth argument is true.
+     */
+    val capeOfVulnerability = createSelvinorMagicItemType(
+        "cape of vulnerability", "cape", "cape", 3.0f, true, EquipLocation.BACK, 15, false, 4000,
+        true, "Draws attacks toward the wearer, imposing a penalty to defense.",
+        defenseModifiers = intArrayOf(-2, -2, -2)
     )
 
     val blessedFigurine = createSelvinorMagicItemType(
@@ -49,8 +69,9 @@
     )
 
     /**
-     * The tenth argument is true for exactly four entries, each with a harmful description: this
-     * one, bootsOfLethargy, necklaceOfChoking and ringOfStrengthSapping.
+     * The tenth argument is true for exactly seven entries, each with a harmful description: this
+     * one, bootsOfLethargy, capeOfBadLuck, capeOfVulnerability, skullcapOfDullness,
+     * necklaceOfChoking and ringOfStrengthSapping.
      */
     val cursedFigurine = createSelvinorMagicItemType(
         "cursed figurine", "figurine", "figurine", 1.0f, true, EquipLocation.NECK, 17, false,
@@ -69,6 +90,15 @@
     val skullcapOfReasoning = createSelvinorMagicItemType(
         "skullcap of reasoning", "skullcap", "skullcap", 2.0f, true, EquipLocation.HEAD, 10, true,
         6000, false, "Increases intelligence.", attributeModifiers = intArrayOf(0, 4, 0, 0, 0)
+    )
+
+    /**
+     * Harmful counterpart of skullcapOfReasoning: the second attribute slot is -4 here against +4
+     * there, and the tenth argument is true.
+     */
+    val skullcapOfDullness = createSelvinorMagicItemType(
+        "skullcap of dullness", "skullcap", "skullcap", 2.0f, true, EquipLocation.HEAD, 10, true,
+        6000, true, "Decreases intelligence.", attributeModifiers = intArrayOf(0, -4, 0, 0, 0)
     )
 
     val necklaceOfOgreStrength = createSelvinorMagicItemType(
